The main screen's tests only ever take the accepting path through the navigation menu. Logout is confirmed, the hotline call is confirmed, and the biometrics switch is only turned on. Nothing checks that declining the logout confirmation leaves the user signed in on the home. Nothing checks that declining the hotline confirmation places no call. Nothing checks that a second tap on the biometrics switch turns the stored preference off again. These are the paths where a wrongly wired dialog button or toggle would quietly sign someone out, dial a number, or leave biometrics enabled. They need coverage alongside the existing cases.

Every menu test in this class exercises the "yes" direction. `logoutSignsOutToLogin` picks `R.id.nav_logout` and clicks `BUTTON_POSITIVE`. `hotlineIsDialledAfterThePermission` clicks `BUTTON_POSITIVE` on the call confirmation and expects an `ACTION_CALL` intent to `tel:+96824441999`. `aboutWhatsNewAndBiometrics` clicks the biometrics switch once and checks that `PARAM_IS_SHOW_BIOMETRICS` reads true. None of these would catch a dialog whose negative button runs the same listener as its positive one, or a switch that only ever writes true. Both are easy mistakes in Android code that builds dialogs and toggles by hand.

I want three new cases. Declining logout keeps the session and the home. Declining the hotline places nothing. Tapping the switch twice stores it as off. They rest on this activity's own menu, so they belong in this class next to their accepting twins.

For the logout case I follow the existing logout test exactly up to the dialog. It opens with a plain intent, calls `tiles()` the same way, and picks `R.id.nav_logout`. Then it clicks `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. After that it must show four things. No activity was started, the activity is not finishing, the `api_auth_token` preferences still contain `access_token`, and `shown()` is still a `HomePHRFragment`.

I also assert that `access_token` is present before picking logout. The accepting test only checks its absence afterwards. Without a "before" check, a session that was never written would make the "still there" assertion meaningless in the declining test.

Reading "no activity was started" needs care. `Screens.nextStartedActivity(main)` is what the rest of the class uses, but every existing call expects a non-null intent. It probably asserts on, or dereferences, the result. I use Robolectric's own `shadowOf(main).getNextStartedActivity()` instead, which returns null when the started-activity queue is empty. `shadowOf` is already statically imported from `Shadows`, so the only new import is `assertNull`.

Is null a fair expectation right after setup? The hotline test shows it is. Its first `Screens.nextStartedActivity(main)` after `pick(R.id.nav_call)` is the permission request. So opening `MainActivity` queues no earlier activity start, and any entry seen after a declined dialog really comes from that dialog.

The hotline case grants `CALL_PHONE` before `open` rather than in the middle. The comment in the existing test says that without the permission the first pick only raises the request. Granting up front means the first pick goes straight to the confirmation. It also keeps the permission-request intent out of the queue, so a null read afterwards means neither a call nor a request was started.

I take the dialog from `ShadowAlertDialog.getLatestDialog()` cast to `AlertDialog`, the same way the existing test does. I check that it is showing before the click and not showing after. That pins that the negative button actually dismisses it rather than the test simply finding no dialog.

As an example, with the current wiring the accepting path yields an intent with action `Intent.ACTION_CALL` and data `tel:+96824441999`. The declining path must yield null from `getNextStartedActivity()`. If the negative button were bound to the dial listener by mistake, that same `ACTION_CALL` intent would appear and `assertNull` would fail on it.

The biometrics case needs the same fingerprint setup as `aboutWhatsNewAndBiometrics`. That setup is `FEATURE_FINGERPRINT`, hardware detected, and one default fingerprint, all before `open`. It also needs the same path to the switch through the navigation menu's action view. Copying five setup lines and a two-step lookup into a second test would leave the two drifting apart. So I pull them into two private helpers. `enrolFingerprint()` must run before `open`, and its doc comment says so, carrying over the reason from the existing comment. `biometricsSwitch()` returns the switch from the `nav_biometrics` item's action view and reads `main`, like `shown()` and `tiles()` do.

The existing test then calls these helpers and keeps every assertion it has. Its local `Context app` existed only for the setup, so it moves into the helper. I considered simply adding a second click at the end of `aboutWhatsNewAndBiometrics`. I rejected that because the test then goes on to the about dialog and What's New. A separate test makes a failure point at the toggle itself and leaves the existing sequence unchanged.

In the new biometrics test, the first click must read true with default false, exactly as today. The second click must read false with default true. The inverted default is deliberate. If turning the switch off removed the key or never wrote anything, `getBoolean(..., true)` would report true and the test would fail. So the check demands that the preference is stored as off, not just that it happens to read false.

Concretely, with a switch that only writes true, the first read gives true under both the present and the new tests. The second read gives true in the new test and fails it, while the present suite never makes a second read at all.

Edge cases remain. If the logout confirmation has no negative button, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the test fails with a null pointer. That is the right outcome, because a confirmation that cannot be declined is exactly what this case should expose. I idle the main looper after each negative click because `pick` only idles after selecting the item. Any work the dialog's listener posts would otherwise run after the assertions. The class header comment says it exercises the navigation menu actions; I extend it to say both accepting and declining directions are covered, so it stays true. No existing check is loosened or removed. The helper refactor only moves lines the biometrics test already ran, in the same order, before the same `open`.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen after sign-in: the patient home and its tiles, the navigation menu
- * actions, two home error paths, the dependent age check, and the clinician home. The @Before
+ * actions (both confirmed and declined, and the biometrics switch in both directions), two home
+ * error paths, the dependent age check, and the clinician home. The @Before
  * method stores a session for a patient civil id through the Backend rule, so every open starts
  * signed in; the clinician test overwrites the AccessToken singleton before opening. open keeps
  * the newest activity in main, and shown, tiles and pick all act on that field, which is why one
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Reports the fingerprint feature, detected hardware and one enrolled fingerprint; it must run
+     * before open, so the activity sees them when it starts.
+     */
+    private void enrolFingerprint() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+    }
+
+    /**
+     * The switch sits in the biometrics item's action view, so it is reached through the menu,
+     * not the content view.
+     */
+    private View biometricsSwitch() {
+        NavigationView menu = main.findViewById(R.id.nav_view);
+        return menu.getMenu().findItem(R.id.nav_biometrics).getActionView().findViewById(R.id.switch_biometrics);
+    }
+
     @Test
     public void homeShowsTheSeededDashboard() {
         open(new Intent());
@@ -129,6 +152,23 @@
     }
 
     @Test
+    public void logoutCancelledKeepsTheSession() {
+        open(new Intent());
+        tiles();
+        assertTrue(main.getSharedPreferences("api_auth_token", Context.MODE_PRIVATE).contains("access_token"));
+        pick(R.id.nav_logout);
+        // Declining the logout dialog must leave everything as it was: nothing is started, the
+        // activity stays open on the home, and the token file still holds the access token.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(main.getSharedPreferences("api_auth_token", Context.MODE_PRIVATE).contains("access_token"));
+        assertTrue(shown() instanceof HomePHRFragment);
+    }
+
+    @Test
     public void languageSwitchRecreatesInArabic() {
         open(new Intent());
         // Choosing Arabic saves the language code, then finishes and restarts MainActivity so the
@@ -157,19 +197,27 @@
     }
 
     @Test
+    public void hotlineCancelledPlacesNoCall() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        open(new Intent());
+        // With CALL_PHONE granted before open, the first pick goes straight to the confirmation;
+        // declining it closes the dialog and starts nothing, neither a call nor a permission request.
+        pick(R.id.nav_call);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutWhatsNewAndBiometrics() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The fingerprint feature, hardware and one enrolled fingerprint are set before open, so
-        // the activity sees them when it starts.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
-        open(new Intent());
-        NavigationView menu = main.findViewById(R.id.nav_view);
-        // The switch sits in the biometrics item's action view, so it is reached through the menu,
-        // not the content view; turning it on stores the preference.
-        menu.getMenu().findItem(R.id.nav_biometrics).getActionView().findViewById(R.id.switch_biometrics).performClick();
+        enrolFingerprint();
+        open(new Intent());
+        // Turning the switch on stores the preference.
+        biometricsSwitch().performClick();
         assertTrue(main.getSharedPreferences("PREFS_BIOMETRICS", Context.MODE_PRIVATE).getBoolean("PARAM_IS_SHOW_BIOMETRICS", false));
 
         // The about dialog's text must include the app version, and What's New opens as a tagged
@@ -178,6 +226,19 @@
         assertTrue(Screens.allText(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_version).getRootView()).contains("3.1.1"));
         pick(R.id.nav_whats_new);
         Backend.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("WhatsNewFeaturesFragment") != null);
+    }
+
+    @Test
+    public void biometricsSwitchTurnsBackOff() {
+        enrolFingerprint();
+        open(new Intent());
+        View toggle = biometricsSwitch();
+        toggle.performClick();
+        assertTrue(main.getSharedPreferences("PREFS_BIOMETRICS", Context.MODE_PRIVATE).getBoolean("PARAM_IS_SHOW_BIOMETRICS", false));
+        // A second click must undo the first; the default of true means a missing value fails
+        // too, so the preference has to be stored as off.
+        toggle.performClick();
+        assertFalse(main.getSharedPreferences("PREFS_BIOMETRICS", Context.MODE_PRIVATE).getBoolean("PARAM_IS_SHOW_BIOMETRICS", true));
     }
 
     @Test
